Every new contact the physics world reports is checked against all contacts already recorded in the current batch, by walking the whole array. With many touching bodies this makes one physics step cost grow with the square of the number of recorded contacts. The duplicate check should take about constant time per contact. Its answers must not change: a pair counts as known in either order, the cap still drops contacts once the array is full, and resetting the shared contact count between steps must still start a fresh batch.

Today `beginContact` calls `isAlreadyInList( idA, idB )` before writing a new slot. That method loops from 0 to `Symbiotic.Physics.contactsCount` and compares both id orders in each entry. The cost of one check grows with the number of contacts already recorded. Over one step that filled n slots, the checks add up to about n²/2 entry comparisons. With `MAX_COLLISION_COUNT` as the cap, a crowded scene pays this inside the `beginContact` callback on every step. That callback is the worst place in the loop to do linear work.

What the check really needs is set membership on an unordered pair of ints. Two ints fit exactly into a long. If I put the smaller id in the high 32 bits and the larger id, masked to 32 bits, in the low half, then (3,7) and (7,3) give the same key. Distinct unordered pairs never collide. A `HashSet<Long>` of these keys makes the lookup O(1) on average. The masking matters for negative ids. Without `& 0xffffffffL`, a negative low half would sign-extend and overwrite the high half. With it, -1 and 5 give 0xFFFFFFFF00000000 | 5. No other pair produces that key.

The awkward part is that the handler does not own the count. `contactsCount` lives on `Symbiotic.Physics`, and the code that consumes the array probably sets it back to 0 between steps. That code is elsewhere and still has to be checked. I could add a reset method for Physics to call, but that would mean changing callers. Instead the handler remembers how many entries it has indexed in `indexedCount`. Before each lookup it syncs against the live count. If the live count dropped below `indexedCount`, a reset happened, so the set is cleared and indexing starts again from 0. Any entries between `indexedCount` and the live count are then added from the array itself. That second path also covers slots that reached the array some other way. The array stays the single source of truth, and the set is only an index over `contacts[ 0 .. contactsCount )`.

I considered sorting the array or keeping a parallel sorted structure, and rejected both. Sorting would reorder the slots, and consumers probably read the slots in arrival order. A per-id adjacency map is more bookkeeping than a flat pair set for no gain.

`isAlreadyInList` is public, so it keeps its name, parameters and meaning. It now syncs and then asks the set. A caller outside `beginContact` gets the same answer as the old scan over the current entries. The javadoc that says "Linear scan" becomes false and has to be rewritten. In `beginContact`, the write order of the four slot fields stays exactly as it is, and the count is still incremented on the last of them. After the write I add the new key and set `indexedCount` to the advanced count. The next check then does not re-read the slot it just wrote. The cap test `contactsCount < maxContactsCount` comes before the lookup as before, so a full array still drops the contact without touching the set.

The set is created in the constructor with the default capacity rather than one sized from `maxContacts`. Sizing from that value would make a negative value throw where it is accepted today. The constructor call in Physics passes `(contacts, MAX_COLLISION_COUNT)` and keeps compiling unchanged. The only new import is `java.util.HashSet`, and `Math.min`/`Math.max` come from the standard library.

Take a concrete example. Say slots 0 and 1 hold (3,7) and (2,9), and the world reports a begin between 7 and 3. The old code compares slot 0, matches in reversed order, and drops the contact. The new code syncs, finds the count still equal to 2, and looks up key (3 << 32) | 7, which is present. It drops the contact the same way. Now say Physics resets the count to 0 and the next step reports (7,3) again. The old loop runs zero times and records it. The new code sees 0 < 2, clears the set, finds no key, and records it into slot 0 as before.

There is one blind spot. If outside code resets the count and then refills the array back to exactly the indexed count without going through this handler, the sync cannot tell anything changed. Nothing suggests that such code exists, since the header says the count is advanced here. A test should pin down the reversed-order duplicate, a reset to 0 followed by the same pair being accepted again, a negative id paired with a positive one, and the cap dropping contacts once `maxContactsCount` entries exist.

@@ -4,6 +4,8 @@
  * handler advances. Only beginContact does work; the other callbacks are empty.
  */
 package com.fenvetia.symbiotic.datatypes;
+
+import java.util.HashSet;
 
 import com.fenvetia.symbiotic.core.Symbiotic;
 import com.fenvetia.symbiotic.scriptable.Physics;
@@ -17,11 +19,17 @@
 {
 	int maxContactsCount;
 	Physics.CollisionInfo[] contacts;
+	// Pair keys of the entries in contacts[ 0 .. indexedCount ), so duplicate checks do not
+	// rescan the array on every new contact.
+	HashSet<Long> recordedPairs;
+	int indexedCount;
 	
 	public CollisionHandler( Physics.CollisionInfo[] contactsArray, int maxContacts )
 	{
 		maxContactsCount = maxContacts;
 		contacts = contactsArray;
+		recordedPairs = new HashSet<Long>();
+		indexedCount = 0;
 	}
 
 	@Override
@@ -48,6 +56,8 @@
 			contacts[ Symbiotic.Physics.contactsCount ].linearVelocityA = contact.getFixtureA().getBody().getLinearVelocity().clone();
 			contacts[ Symbiotic.Physics.contactsCount ].idB = idB;
 			contacts[ Symbiotic.Physics.contactsCount++ ].linearVelocityB = contact.getFixtureB().getBody().getLinearVelocity().clone();
+			recordedPairs.add( pairKey( idA, idB ) );
+			indexedCount = Symbiotic.Physics.contactsCount;
 		}
 		
 	}
@@ -62,20 +72,39 @@
 	public void preSolve( Contact contact, Manifold oldManifold ) {}
 
 	/**
-	 * Linear scan over the entries recorded so far; ids 3,7 match a stored 7,3.
+	 * Set lookup over the entries recorded so far; ids 3,7 match a stored 7,3.
 	 */
 	public boolean isAlreadyInList( int idA, int idB )
 	{
-		boolean found = false;
-		for ( int i = 0; i < Symbiotic.Physics.contactsCount; i++ )
+		syncIndex();
+		return recordedPairs.contains( pairKey( idA, idB ) );
+	}
+
+	/**
+	 * Brings recordedPairs in line with Symbiotic.Physics.contactsCount. A count below the indexed
+	 * one means the list was reset, so the index starts over; entries beyond the indexed count are
+	 * read from the array.
+	 */
+	void syncIndex()
+	{
+		int count = Symbiotic.Physics.contactsCount;
+		if ( count < indexedCount )
 		{
-			if ( ( contacts[ i ].idA == idA && contacts[ i ].idB == idB ) || ( contacts[ i ].idA == idB && contacts[ i ].idB == idA ) )
-			{
-				found = true;
-				break;
-			}
+			recordedPairs.clear();
+			indexedCount = 0;
 		}
+		for ( int i = indexedCount; i < count; i++ )
+			recordedPairs.add( pairKey( contacts[ i ].idA, contacts[ i ].idB ) );
+		indexedCount = count;
+	}
 
-		return found;
+	/**
+	 * Order-independent key for a pair of ids: the smaller id in the high half, the larger in the low half.
+	 */
+	static long pairKey( int idA, int idB )
+	{
+		int low = Math.min( idA, idB );
+		int high = Math.max( idA, idB );
+		return ( ( long )low << 32 ) | ( high & 0xffffffffL );
 	}
 }
